The connected-users list can get into bad states while paging. If the user pulls to refresh while a next-page request is still loading, whichever response arrives first can replace the list with page two alone, and the first page can then be appended after it. A page request that comes back empty with more pages still to come, or is rejected by the server, leaves the load-more footer showing and stops all further paging.

Only the newest reload should decide what the list shows. Every page request should end cleanly, however it turns out. The reload after a meeting request should show the refresh spinner.

Today one method, getConnectedUsers, serves three situations and tells them apart with a single boolean. When isLoadMore is false it is the first load and shows a progress dialog. When it is true it could be a pull-to-refresh, the reload after AskForDateActivity returns result code 1, or a next-page request from the scroll listener. The shared offset field is both the value sent to the server and the value the callback reads afterwards to decide what to do with the answer. Both callbacks read that field when the response arrives, not when the request was made.

That is where the race comes from. Say a page request has gone out with offset 20, so loading is false and the footer is visible. The user then pulls to refresh. The refresh listener sets offset to 0 and fires a second request. If the page response arrives first, with rows and a server offset of 40, onSuccess sees offset == 0 and calls setupAdapter, so the list now holds page two only. It then stores offset 40. When the refresh response arrives, offset is 40, so its page-one rows go through adapter.addData and are appended after page two. Nothing in the present lines ties a response to the request that produced it.

The second weakness is that the footer and the loading flag are reset only on some outcomes. On a page request, loading goes back to true only in three cases: rows are appended, an empty page arrives with server offset 0, or onError runs. Take an empty page with a server offset of 40. Neither branch matches, so the footer stays visible and loading stays false. offset becomes 40 and mIsLastPage becomes false, yet the scroll listener never asks again, because it checks loading first. The same happens when isSuccess() is false, when the response is null, and when the try block throws. The catch only calls setRefreshing(false), which does nothing for the footer. In each case paging is stuck, and even a successful reload does not free it, since that path never sets loading back to true.

A third, smaller gap is that the reload after a meeting request goes through the "load more" path. That path shows neither the dialog nor the spinner, so the user sees no sign that the list is reloading. The pull-to-refresh gesture shows the spinner on its own, but this programmatic reload does not.

My plan is to make the three situations explicit with a small private enum, LoadMode, whose values are INITIAL, REFRESH and NEXT_PAGE. I also give each reload a generation number. A new method, reloadConnectedUsers, handles every start from offset 0. It increments requestGeneration, sets offset to 0, marks isReloading, sets loading back to true, hides the footer, turns the swipe spinner on for REFRESH, and asks for offset 0. getConnectedUsers now takes the mode and the offset to send. It captures both, along with the current generation and the dialog helper it created, if any. The callbacks then work from what was actually requested and no longer from whatever the field holds at that moment. The onSuccess branch that rebuilds the adapter checks requestOffset == 0 instead of the field.

All indicator handling moves into one helper, finishRequest, which both callbacks call first and unconditionally. It always hides the request's own progress dialog, because a stale first load would otherwise leave a blocking dialog on screen for good. It then compares generations. If the response belongs to an older generation, it touches nothing else and returns false, and the callback drops the response. For the current generation it hides the footer and sets loading to true for a page request. For a reload it clears isReloading and stops the spinner. Because this runs before the try block and before any success check, the empty page, the unsuccessful response, the null response and the exception all leave paging usable again.

I considered a simpler fix that keeps the boolean and only compares a captured offset against the field. That cannot tell a stale page response from a current one when the numbers happen to match. It also does nothing about a stale refresh when two refreshes overlap. Cancelling the in-flight call would be neater still, but the view model's getConnectedUser only takes a listener and an offset, and as far as I know it offers no handle to cancel. A generation counter needs nothing from outside this class.

isReloading is needed because a reload sets offset to 0 and loading to true right away. Without the extra flag, a scroll during the reload would fire a NEXT_PAGE request with offset 0. Its response would rebuild the adapter a second time. So the scroll listener now needs loading && !isReloading. The first load also goes through reloadConnectedUsers with INITIAL, so scrolling during it is blocked the same way. That does not matter in practice, because the list is still empty then.

With the new lines, the first example goes differently. The page request was made in generation 1, since the first load already raised requestGeneration from 0 to 1. The refresh moves requestGeneration to 2, hides the footer and resets loading. When the page response arrives, finishRequest sees 1 ≠ 2, leaves the spinner alone and returns false, so neither the adapter nor offset changes. The refresh response matches generation 2 and stops the spinner. Its requestOffset is 0, so setupAdapter builds the list from page one, and offset takes the server's value.

In the second example the empty page with server offset 40 is in the current generation. finishRequest hides the footer and sets loading to true. The success branch appends nothing, because the list is empty, stores offset 40 and sets mIsLastPage to false. The next downward scroll that reaches the end asks for 40.

Two other behaviours change in ways a user could notice. An error toast from a stale request is no longer shown, since the user has already moved on by refreshing. Those errors concern a list that is no longer shown, so hiding them seems right. The meeting-request reload now turns on the swipe spinner. The other texts, the server protocol and the offset values sent in each case stay as they were. The first load still sends 0 with a dialog, a refresh or reload still sends 0, and a page request still sends the offset the server last returned. The progressDialogHelper field stays as the holder of the newest dialog, but each request hides the helper it captured itself.

The comments have to follow. The class header describes reloads as going through the "quieter load-more path" and says three fields are enough to serialise requests, and both statements become wrong. The comment on loading, the comment in the scroll listener about when loading is reset, the comment on the null-response branch, which says the flags stay as they were, and the comments at the two reload call sites all need rewording. The doc on the offset field gets a note that reloads send 0 explicitly.

A test should pin down several things. First, overlap: a refresh started during a page request, with the page response returning first, must leave the list exactly equal to the refresh's rows. Second, two overlapping refreshes: the first to answer must not stop the spinner. Third, after an empty page with a non-zero offset, an unsuccessful page, or a thrown exception, the footer must be gone and a further scroll must send the new request. Fourth, a stale first load must still hide its dialog. Finally, no page request may leave while a reload is in flight.

@@ -1,10 +1,14 @@
 /*
  * Shows the connected users in a paged list that is fetched through DashboardViewModel, sending
- * the current offset with each request. The first load shows a progress dialog. Pull-to-refresh,
- * scrolling to the end and a result code of 1 from AskForDateActivity all reload through the
- * quieter load-more path instead. The offset, loading and mIsLastPage fields are shared by the
- * scroll listener and the response callbacks, and together they allow only one page request at a
- * time. While the fragment is started it takes bus events, and a visibility event starts a
+ * the current offset with each request. The first load shows a progress dialog. Pull-to-refresh
+ * and a result code of 1 from AskForDateActivity reload from offset 0 under the swipe spinner,
+ * and scrolling to the end appends the next page under the load-more footer. Every reload starts
+ * a new request generation, so answers to older reloads or pages are dropped instead of replacing
+ * or extending the newer list. The offset, loading, mIsLastPage and isReloading fields are shared
+ * by the scroll listener and the response callbacks, and together they allow only one page request
+ * at a time and none while a reload is in flight. Every request clears its own indicator when it
+ * answers, whatever the outcome. While the fragment is started it takes bus events, and a
+ * visibility event starts a
  * two-step showcase tour over the first row. Once the last tour step is dismissed,
  * "IS_CHAT_CASE_COMPLETED" is stored so the tour is not shown again.
  */
@@ -57,15 +61,35 @@
     private ConnectedListAdapter adapter;
     private final int LAYOUT_ACTIVITY = R.layout.fragment_connected_layout;
     /**
-     * The offset field is sent with the next request, where 0 asks for the first page; the three
-     * counters only hold the latest scroll measurement.
+     * The offset field is sent with the next page request, where 0 asks for the first page; a
+     * reload resets it and sends 0 itself. The three counters only hold the latest scroll
+     * measurement.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems, offset = 0;
     /**
      * This is true while a load-more may start, and false while a page request started by
-     * scrolling is in flight.
+     * scrolling is in flight. Every answer to the current page request sets it back to true,
+     * whatever its outcome, and a reload sets it back to true at once.
      */
     private boolean loading = true;
+    /**
+     * This is true while a reload from offset 0 is in flight, and it keeps the scroll listener
+     * from asking for a page with the offset that the reload has just reset.
+     */
+    private boolean isReloading = false;
+    /**
+     * Counts the reloads. Each request keeps the value it started with, and a response whose value
+     * no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Tells the response callbacks which indicator a request owns: the progress dialog for the
+     * first load, the swipe spinner for a reload from offset 0, or the footer for a next page.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, NEXT_PAGE
+    }
     private FragmentConnectedLayoutBinding binding;
     private ProgressDialogHelper progressDialogHelper;
     private Context mContext;
@@ -98,15 +122,11 @@
         binding.recyclerConnectecUser.setLayoutManager(linearLayoutManager);
         AppUtils.removeRecyclerViewDevider(binding.recyclerConnectecUser, getActivity());
         recyclerViewScrollListner(linearLayoutManager);
-        // The first load passes false, so a blocking progress dialog is shown instead of the swipe
-        // spinner.
-        getConnectedUsers(false);
+        // The first load shows a blocking progress dialog instead of the swipe spinner.
+        reloadConnectedUsers(LoadMode.INITIAL);
         // A refresh restarts from offset 0, so the response replaces the adapter rather than
-        // appending to it.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            offset = 0;
-            getConnectedUsers(true);
-        });
+        // appending to it, and a page still in flight is dropped when it answers.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadConnectedUsers(LoadMode.REFRESH));
         return binding.getRoot();
     }
 
@@ -178,14 +198,16 @@
                     visibleItemCount = recyclerView.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // No page is requested while a reload is in flight, since the reload has
+                    // already reset the offset to 0.
+                    if (loading && !isReloading) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !mIsLastPage) {
                             // Blocks repeat requests while one page is in flight. It is set back
-                            // to true when a page is appended, an empty page arrives with offset
-                            // 0, or the request fails.
+                            // to true when that page request answers in any way, or when a reload
+                            // starts.
                             loading = false;
                             binding.loadmore.setVisibility(View.VISIBLE);
-                            getConnectedUsers(true);
+                            getConnectedUsers(LoadMode.NEXT_PAGE, offset);
                         }
                     }
                 }
@@ -194,39 +216,56 @@
     }
 
     /**
-     * When isLoadMore is false, a new progress dialog is shown. When it is true, the caller relies
-     * on the swipe spinner or the load-more footer instead. The callbacks use the same flag to
-     * decide which indicator to clear.
-     */
-    private void getConnectedUsers(boolean isLoadMore) {
-        if(!isLoadMore) {
+     * Starts over from offset 0. INITIAL shows a progress dialog and REFRESH shows the swipe
+     * spinner. A page request still in flight becomes stale, so its footer is hidden here and
+     * load-more is allowed again once this reload has answered.
+     */
+    private void reloadConnectedUsers(LoadMode mode) {
+        requestGeneration++;
+        offset = 0;
+        isReloading = true;
+        loading = true;
+        binding.loadmore.setVisibility(View.GONE);
+        if(mode == LoadMode.REFRESH) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+        getConnectedUsers(mode, 0);
+    }
+
+    /**
+     * Sends requestOffset and remembers it, together with the mode and the current generation,
+     * so the callbacks act on what was asked for and not on whatever the offset field holds by
+     * the time the answer arrives. Only INITIAL creates a progress dialog.
+     */
+    private void getConnectedUsers(LoadMode mode, int requestOffset) {
+        final int generation = requestGeneration;
+        final ProgressDialogHelper dialog;
+        if(mode == LoadMode.INITIAL) {
             progressDialogHelper = new ProgressDialogHelper(mContext);
             progressDialogHelper.showProgressDialog("");
+            dialog = progressDialogHelper;
+        } else {
+            dialog = null;
         }
         dashboardViewModel.getConnectedUser(new BaseListener<ConnectedUserInfoResponse>() {
             @Override
             public void onSuccess(ConnectedUserInfoResponse userListResponse) {
+                // The indicator is cleared before anything else, so no outcome below can leave
+                // the footer showing or load-more blocked.
+                if(!finishRequest(mode, generation, dialog)) {
+                    return;
+                }
                 try {
-                    if(!isLoadMore) {
-                        progressDialogHelper.hideProgressDialog();
-                    } else {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
                     if (userListResponse != null) {
                         if (userListResponse.isSuccess()) {
-                            // An offset of 0 here means the request was a first page or a reload,
-                            // so the whole list is rebuilt.
-                            if(offset == 0) {
+                            // A request sent with offset 0 was a first page or a reload, so the
+                            // whole list is rebuilt.
+                            if(requestOffset == 0) {
                                 setupAdapter(userListResponse);
                             } else if(userListResponse.getInfo() != null && !userListResponse.getInfo().isEmpty()) {
                                 if(adapter != null) {
                                     adapter.addData(userListResponse.getInfo());
-                                    binding.loadmore.setVisibility(View.GONE);
-                                    loading = true;
                                 }
-                            } else if(userListResponse.getOffset() == 0) {
-                                binding.loadmore.setVisibility(View.GONE);
-                                loading = true;
                             }
                             // The server's offset becomes the next page request. An offset of 20
                             // makes the next call send 20. An offset of 0 means no further pages,
@@ -237,28 +276,46 @@
                             AppUtils.showError(mContext, userListResponse.getMessage());
                         }
                     } else {
-                        // A null response is only logged, and the list and the flags stay as they
-                        // were.
+                        // A null response is only logged. The list and the offset stay as they
+                        // were, and load-more may try again.
                         Crashlytics.log("signUp response is null");
                     }
                 } catch (Exception e) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
                     Crashlytics.log(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String exception, String errorCode) {
-                if(!isLoadMore) {
-                    progressDialogHelper.hideProgressDialog();
-                } else {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    binding.loadmore.setVisibility(View.GONE);
-                    loading = true;
+                // An error from a request that a later reload has replaced is not shown.
+                if(finishRequest(mode, generation, dialog)) {
+                    ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
                 }
-                ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
-            }
-        },offset);
+            }
+        }, requestOffset);
+    }
+
+    /**
+     * Clears the indicator a request owns and tells whether its answer still belongs to the
+     * current list. The request's own progress dialog is always hidden, even when the request is
+     * stale, because nothing else would hide it. The swipe spinner and the footer belong to the
+     * current requests, so a stale answer leaves them alone.
+     */
+    private boolean finishRequest(LoadMode mode, int generation, ProgressDialogHelper dialog) {
+        if(dialog != null) {
+            dialog.hideProgressDialog();
+        }
+        if(generation != requestGeneration) {
+            return false;
+        }
+        if(mode == LoadMode.NEXT_PAGE) {
+            binding.loadmore.setVisibility(View.GONE);
+            loading = true;
+        } else {
+            isReloading = false;
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
@@ -363,11 +420,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 from the meeting-request screen reloads from offset 0 without the progress
-        // dialog.
+        // Result code 1 from the meeting-request screen reloads from offset 0 under the swipe
+        // spinner, without the progress dialog.
         if(requestCode == AppConstant.IntentKey.SEND_MEETING_REQ && resultCode == 1) {
-            offset = 0;
-            getConnectedUsers(true);
+            reloadConnectedUsers(LoadMode.REFRESH);
         }
     }
 
